The sender configuration is documented as "init must be called exactly once, after all setters", but nothing enforces the second half. Once init has run, the setters still accept anything. Changing the reliability afterwards leaves the delivery mode that init chose out of step with it. Changing the id makes it disagree with whatever already registered the sender under the old one. Clearing the settings breaks later batch-size lookups with an obscure failure. After a successful init, the configuration should be frozen and any attempt to change it should fail immediately with a clear message. Configuring before init, and after a failed init, must keep working as today.

Today JmsSender is a plain mutable bean. Its setters for the sender id, reliability, mapper factory, sender settings and message delivery mode just assign the field. The init method then fills unset values from the parent JmsConnection and fixes the delivery mode: if isPersistent() is true it calls setMessageDeliveryMode(MessageDeliveryMode.PERSISTENT). Last of all it sets the volatile isInitialized flag. The javadoc on init already states the contract that init runs "after all setters", and checkInitialized only enforces the other direction, that a sender is not used before init.

The gap is what happens when a setter runs after init. The delivery mode is derived from the reliability exactly once, inside init. Take a sender whose reliability is anything other than BEST_EFFORT. init leaves it with PERSISTENT delivery. If someone then calls setSenderReliability(SenderReliability.BEST_EFFORT), isPersistent() becomes false while getMessageDeliveryMode() still returns PERSISTENT. The output sender checks both. It derives its default delivery mode from getMessageDeliveryMode() and separately branches on getSenderReliability() != BEST_EFFORT, so the two would disagree about how the sender behaves. Nothing in the class would notice.

The same holds for the other setters. The sender id is what other code registers and reports the sender under. The JMS event code writes getSenderId() into events, and the bridge config holder keys senders in a map by bridge id, so renaming an initialized sender silently breaks the association with the id already written into events. A later setSenderSettings(null) is the worst case. init deliberately throws "senderSettings must be specified" for a null value, but after init the setter happily stores null. The failure then shows up much later, probably as a NullPointerException when the output sender asks for the effective max batch size. setSenderMapper(null) has the same shape: init refuses it, the setter does not.

So what I want is for a successfully initialized sender to be frozen. Every public setter should throw IllegalStateException once isInitialized is true. The message should name the property and the sender id, so the mistake is obvious at the point where it is made and not far downstream.

One alternative the code itself suggests is to re-derive the delivery mode inside setSenderReliability, keeping the two in step. That only covers one of the invariants. It does nothing for the id, the settings or the mapper. It would also mean duplicating init's fallback logic in the setters, and init's behaviour depends on the parent connection, which a setter does not have. Another option is to copy the values into separate final fields at init time. That would change what the getters return before init, and it would double the state for no gain. Freezing the setters keeps the existing fields and getters exactly as they are. It only makes an already documented contract enforceable.

The mechanics are small. A private helper, checkNotInitialized(propertyName), throws if the flag is set, and each setter calls it before assigning. setId already delegates to setSenderId, and setBeanName only calls setSenderId when the id is still null, so both are covered without touching them. I also expose a public isInitialized() getter returning the flag. That lets callers and tests ask whether the sender is frozen instead of provoking an exception. Java allows the method to share its name with the private field, and no existing caller uses that name for anything else.

The ordering inside init matters, and it already works in my favour. init itself calls setSenderReliability, setSenderSettings and setMessageDeliveryMode while filling defaults. Because isInitialized is assigned only as the very last statement, those internal calls pass the new check. I extend the comment on that assignment to say so, because moving the assignment earlier would now break init itself and not only the failed-init guarantee.

That existing guarantee also gives the right edge-case behaviour for failed inits. Suppose init throws because neither the sender nor the connection supplies a mapper. The flag is still false, so the sender stays configurable. A caller can set the missing value and call init again. I keep the wording "leaves the sender uninitialized" and add "and still configurable" so the comment stays true under the new rule.

Here is a concrete example under the present lines. A sender is initialized with a reliability other than BEST_EFFORT and a NON_PERSISTENT mode configured. After init, getMessageDeliveryMode() is PERSISTENT. A following setMessageDeliveryMode(MessageDeliveryMode.NON_PERSISTENT) succeeds, and the sender would now send non-persistent messages while claiming to be reliable. Under the new lines the same call throws IllegalStateException with "Cannot change messageDeliveryMode of sender '...' after the sender configuration has been initialized", and the mode stays PERSISTENT. Second example: setSenderSettings(null) after init succeeds today and leaves a null that probably surfaces later. With the change it throws at once, naming senderSettings, and the previously resolved settings object is untouched.

What callers do today keeps working. The JMS event code builds a new JmsSender, sets the reliability and delivery mode from the event, then calls init. All of its setter calls happen before init, so they are unaffected. Spring injects properties and calls setBeanName before anything calls init, so bean definitions behave as before, and the configured-id-wins rule in setBeanName does not change. checkInitialized keeps its existing exception type and message. The getters are not touched at all, so the output sender and the performance code read exactly what they read now.

There is one limit I accept deliberately. getSenderSettings() returns the JmsSenderSettings object itself, so someone could still mutate that object after init. Freezing it would mean changing that class or copying it, which goes beyond this configuration holder. The same applies to the connection-derived fields, which never had setters anyway. I document the freeze on the class, on init and on each setter, so the contract is stated where people configure the sender. I also update the volatile comment, because the flag is now read by the setters and the new getter as well as by checkInitialized.

Concurrency stays as it is. The flag is volatile, so a setter on another thread sees a completed init. A setter racing with an init in progress is not made atomic, but that was never a supported use, and the documented single-threaded configure-then-init flow is fully covered.

A test should pin down several things. Every setter, including setId, works before init. After a successful init every setter throws IllegalStateException and the getters return the values init established. isInitialized() is false before init and after a failed init, and true after a successful one. A failed init still allows the missing value to be set and a second init to succeed. Finally, a sender configured with a reliability other than BEST_EFFORT and NON_PERSISTENT delivery still comes out of init with PERSISTENT delivery, since the override itself must not change.

@@ -9,6 +9,11 @@
 /**
  * Configuration for one JMS sender; most derived fields are filled in by init from the parent
  * connection, so getters other than id may return null until init has run.
+ * <p>
+ * Once init has completed successfully the configuration is frozen: every setter throws
+ * IllegalStateException, so that the values derived by init (such as the delivery mode) cannot
+ * drift out of step with the values they were derived from, and the id cannot change while
+ * other components know the sender by it.
  */
 public class JmsSender implements BeanNameAware, JmsConfigWithId
 {
@@ -16,8 +21,14 @@
 	public String getSenderId() {
 		return this.senderId;
 	}
+	/**
+	 * Sets the id of this sender. Also reached through setId and setBeanName.
+	 * 
+	 * @throws IllegalStateException if init has already completed
+	 */
 	public void setSenderId(String senderId)
 	{
+		checkNotInitialized("senderId");
 		this.senderId = senderId;
 	}
 	@Override
@@ -53,8 +64,16 @@
 	}
 	
 	private SenderReliability senderReliability = null;
+	/**
+	 * Sets the reliability of this sender; if left null, init uses the connection's default.
+	 * Any value other than BEST_EFFORT makes init force PERSISTENT delivery, which is why this
+	 * cannot be changed afterwards.
+	 * 
+	 * @throws IllegalStateException if init has already completed
+	 */
 	public void setSenderReliability(SenderReliability senderReliability)
 	{
+		checkNotInitialized("senderReliability");
 		this.senderReliability = senderReliability;
 	}
 	public SenderReliability getSenderReliability() {
@@ -65,8 +84,14 @@
 	public JmsSenderMapperFactory getSenderMapper() {
 		return raldemexToJmsMessageMapper;
 	}
+	/**
+	 * Sets the mapper factory for this sender; if left null, init uses the connection's mapper.
+	 * 
+	 * @throws IllegalStateException if init has already completed
+	 */
 	public void setSenderMapper(JmsSenderMapperFactory senderMapper)
 	{
+		checkNotInitialized("senderMapper");
 		this.raldemexToJmsMessageMapper = senderMapper;
 	}
 
@@ -74,8 +99,14 @@
 	public JmsSenderSettings getSenderSettings() {
 		return senderSettings;
 	}
+	/**
+	 * Sets the settings for this sender; if left null, init uses the connection's default settings.
+	 * 
+	 * @throws IllegalStateException if init has already completed
+	 */
 	public void setSenderSettings(JmsSenderSettings senderSettings)
 	{
+		checkNotInitialized("senderSettings");
 		this.senderSettings = senderSettings;
 	}
 	private JmsProviderQuirksPlugin providerQuirks;
@@ -88,8 +119,15 @@
 	public MessageDeliveryMode getMessageDeliveryMode() {
 		return messageDeliveryMode;
 	}
+	/**
+	 * Sets the delivery mode for this sender. Note that init overrides this with PERSISTENT for 
+	 * any reliability other than BEST_EFFORT.
+	 * 
+	 * @throws IllegalStateException if init has already completed
+	 */
 	public void setMessageDeliveryMode(
 			MessageDeliveryMode messageDeliveryMode) {
+		checkNotInitialized("messageDeliveryMode");
 		this.messageDeliveryMode = messageDeliveryMode;
 	}
 	
@@ -121,6 +159,10 @@
 	/**
 	 * Must be called exactly once, after all setters, with the owning connection; fills unset
 	 * values from connection defaults and fixes the delivery mode.
+	 * <p>
+	 * Once this returns normally the configuration is frozen and all setters throw 
+	 * IllegalStateException. If it throws, the sender stays uninitialized and may be 
+	 * reconfigured and initialized again.
 	 */
 	public void init(JmsConnection parentConnection) throws IllegalArgumentException
 	{
@@ -157,7 +199,8 @@
 		// configured NON_PERSISTENT mode; the reverse is never done.
 		if (isPersistent())
 			setMessageDeliveryMode(MessageDeliveryMode.PERSISTENT);
-		// Set last so a failed init leaves the sender uninitialized.
+		// Set last so a failed init leaves the sender uninitialized and still configurable, and so
+		// that the setter calls above are not rejected by the frozen-configuration check.
 		isInitialized = true;
 	}
 	
@@ -167,8 +210,25 @@
 			throw new IllegalStateException("Sender configuration class has not been initialized yet");
 	}
 
-	/**
-	 * Volatile so checkInitialized sees init's result from other threads.
+	/** Returns true once init has completed successfully, after which the configuration is frozen. */
+	public boolean isInitialized() {
+		return isInitialized;
+	}
+
+	/**
+	 * Throws IllegalStateException if init has already completed, so that a setter cannot change a
+	 * value after init has derived other settings from it or other components have started using it.
+	 * 
+	 * @param propertyName the name of the property being set, for the exception message
+	 */
+	private void checkNotInitialized(String propertyName) throws IllegalStateException {
+		if (isInitialized)
+			throw new IllegalStateException("Cannot change "+propertyName+" of sender '"+senderId
+					+"' after the sender configuration has been initialized");
+	}
+
+	/**
+	 * Volatile so checkInitialized, isInitialized and the setters see init's result from other threads.
 	 */
 	private volatile boolean isInitialized = false;
 }
